The news feed tests assume that everything they look for on the screen is there. If the filter popup, a clickable story row, the detail fragment or its page is absent, they stop with a bare cast, null or empty-optional exception, or click something unrelated. A filtered list can also lose an item it should keep and still pass, as long as three rows remain. Each of these cases should fail the test with a message saying what is missing. The steps and existing checks should otherwise stay as they are, so a real feed regression can be read straight from the failure.

The news tests find things on the screen and then use them at once. What they find is a popup, a row in it, a story's label, the clickable view around that label, a fragment, its view and a WebView. Any of these can be absent when the feed regresses, and that is the moment when the tests need to speak clearly. Today most of those lookups have no answer for "nothing there".

The climb from the story's label is the weakest spot. The loop runs while `hasOnClickListeners()` is false and casts `getParent()` to `View` each time, with no other way to stop. Suppose the story's row loses its listener. The climb then leaves the row, passes the list and carries on through the activity's layout. If nothing on the way has a listener, it reaches the parent of the window's top view, which is a `ViewParent` but not a `View`, and the cast throws `ClassCastException`.

There is a worse variant. If some container outside the list does take clicks, the loop settles on it and `performClick()` hits the wrong thing. The next step then waits for a detail fragment that nobody opened, and the failure points at the detail when the fault is in the row. So the climb needs a bound as well as a message, and the natural bound is the list itself, because the comment already says that the row is what opens the story.

I put that into `clickableRow`, which takes the list and the label. It tests each view for a listener first and only then looks at the parent, so a listener on the outermost row view, the list's direct child, still counts. If the parent is the list, or is not a `View` at all, it throws an `AssertionError` that names the label. The second condition also covers a detached view whose parent is null, because `instanceof` is false for null. For a label in a healthy row the result is the same view as today.

The detail fragment has a different problem. It is taken by position, as the element at size minus one, on the belief that the one just added is last. The wait before it only establishes that some fragment in the list is an `AggregatedFeedDetailFragment`, not that it is the last. With fragments in the order feed, detail, something else, the wait is satisfied and the present lines read the third one. `findViewById(R.id.news_web_view)` then probably gives null, and the test breaks on a fragment it never meant to look at.

The second test already picks its fragment by kind, with a filter and `findFirst().get()`. That is the better idea, but on an empty match it throws `NoSuchElementException` without saying which kind was wanted. I would rather have one lookup for both tests, so `heldFragment` filters by class, takes the first match, and otherwise fails with the kind's simple name and the fragments that are there. In the feed, detail, something else order it returns the second one, which is right.

I considered making `heldFragment` insist on exactly one match. That would be a new claim about how the activity manages its fragments, and nothing in these tests needs it. Taking the first match is what the second test does now, so I keep to that. The type parameter needs no bound either, because callers get back the class they pass in and can call `getView()` on it directly.

Once the detail fragment is found, three more things can be missing: its view, the WebView in it, and the recorded load. `getLastLoadDataWithBaseURL()` is followed straight away by `.data`, so if the detail never hands over a story body, the test dies on a null with no explanation. I check each one in turn with its own message. When a body is loaded but has the wrong text, I pass the body as the assertion message, which is how the title check just above already treats `detail`.

The popup gets the same care. `getLatestPopupWindow()` can return null if the menu item opens nothing, and `filter.isShowing()` would then throw before its own assertion can fail. The Twitter row inside the popup is also looked up and clicked in a single expression. I assert on both before using them. I do not assert on what `performClick()` returns, since the list's contents afterwards are the evidence that matters.

The last gap is in what the filtered lists are checked for. After the Twitter source is turned off, the test expects three items and no mention of the football account. Take a list of the game story, "Clear bag policy this season" and a row that binds an empty string. Its size is 3 and the account's name does not occur, so both present checks pass, although the arena post has vanished from the screen. The team test has the same hole: three rows without "Senior night at the arena" says nothing about which three they are.

So I add `assertShown`, which takes the bound items and the texts that must each appear in at least one of them. For the list above it fails on "Senior night at the arena" and prints the items. In the first test it asks for the game story, the bag policy and the arena post. In the team test it asks for the game story, the bag policy and the football account's tweet, which is what is left of the four once the arena post goes. I leave order out of it, because these steps do not claim anything about order after filtering.

These expectations rest on the four items the first test reads. Both tests get their screen from `newsFeed`, so I take the content to be the same in each. The size checks and the absence checks stay in place, and the first size check gains the items as its message, as the team test's already has. Together they say that exactly the right item is gone and the others remain.

I keep all three helpers private to this class, since what they report is phrased for the news list. A separate test for the helpers seems excessive; both feed tests go through their normal paths. To see the failure paths, it is enough to take the listener off a row or blank a bound text locally and read the message. The comment at the top also needs to mention the items that must stay and the helpers, and the note about the last fragment in the list has to go because it stops being true.

@@ -5,12 +5,15 @@
  * The first test reads the four bound items in order, turns off the Twitter source in the venue
  * menu's popup, then climbs from a story's label to its clickable row and checks the detail
  * fragment's title and WebView body. The second sets a team id and expects the list to drop one of
- * the four items. Both tests pause the controller at the end.
+ * the four items and keep the other three. Both tests pause the controller at the end.
+ * clickableRow, heldFragment and assertShown do the looking up, and fail with a message that names
+ * what is missing when the screen does not hold it.
  */
 package com.ixmerex.fan.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,35 @@
                 new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("appContext", Parcels.wrap(context)));
     }
 
+    /** The nearest view from the label upwards that takes clicks, which has to lie inside the list. */
+    private static View clickableRow(RecyclerView list, View label) {
+        assertNotNull("The news list has no label for the story", label);
+        View row = label;
+        while (!row.hasOnClickListeners()) {
+            // The climb ends at the list: a listener on the list or further out belongs to
+            // something other than the story.
+            if (row.getParent() == list || !(row.getParent() instanceof View)) {
+                throw new AssertionError("No view around the label takes clicks: " + label);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The first fragment of the kind that the activity holds, wherever it stands among the others. */
+    private static <T> T heldFragment(ContentActivity activity, Class<T> kind) {
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments.stream().filter(kind::isInstance).map(kind::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + kind.getSimpleName() + " among " + fragments));
+    }
+
+    /** Checks that each of the texts is in at least one of the bound items. */
+    private static void assertShown(List<String> items, String... texts) {
+        for (String text : texts) {
+            assertTrue("No item shows \"" + text + "\" in " + items, items.stream().anyMatch(item -> item.contains(text)));
+        }
+    }
+
     @Test
     public void theFeedShowsEachKindNewestFirstFiltersAndOpensAStory() throws InterruptedException {
         ActivityController<ContentActivity> screen = newsFeed(new AppContext(ViewType.NEWS));
@@ -79,22 +111,23 @@
         // Robolectric keeps the most recently shown popup on the application's shadow; here that
         // is the filter menu the arena item opened.
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The arena menu item opened no filter popup", filter);
         assertTrue(filter.isShowing());
         // Tapping the Twitter row turns that source off, and the list rebinds without the football
         // account's tweet.
-        filter.getContentView().findViewById(R.id.twitter_filter_container).performClick();
+        View twitter = filter.getContentView().findViewById(R.id.twitter_filter_container);
+        assertNotNull("The filter popup has no Twitter row", twitter);
+        twitter.performClick();
         items = AppScreens.boundItems(list);
         // Four items less the one tweet leave three.
-        assertEquals(3, items.size());
+        assertEquals(items.toString(), 3, items.size());
         assertFalse(items.toString(), items.toString().contains("tigersfootball"));
+        // The count alone would also accept a blank row in place of one of the others.
+        assertShown(items, "Tigers hold off Hawks 24-17", "Clear bag policy this season", "Senior night at the arena");
 
         // a story opens its detail
-        View story = TeamActivityTest.labelled(list, "Tigers hold off Hawks");
-        // The label found is a nested text view; walking up its parents until one has a click
-        // listener reaches the row that opens the story.
-        while (!story.hasOnClickListeners()) {
-            story = (View) story.getParent();
-        }
+        // The label found is a nested text view; the row around it is what opens the story.
+        View story = clickableRow(list, TeamActivityTest.labelled(list, "Tigers hold off Hawks"));
         story.performClick();
         // The detail opens as a fragment inside the same activity, so the test waits on the
         // fragment manager rather than on a started intent.
@@ -102,13 +135,17 @@
         String detail = SplashActivityStartTest.visibleText(news.getWindow().getDecorView());
         System.out.println("News detail shows: " + detail);
         assertTrue(detail, detail.contains("Tigers hold off Hawks 24-17"));
-        // The detail fragment is taken as the last one in the fragment manager's list, the one
-        // just added.
-        android.webkit.WebView text = news.getSupportFragmentManager().getFragments().get(news.getSupportFragmentManager().getFragments().size() - 1)
-                .getView().findViewById(R.id.news_web_view);
+        // The detail fragment is picked by its kind, since another fragment may stand after it in
+        // the fragment manager's list.
+        View detailView = heldFragment(news, com.ixmerex.fan.app.fragment.news.AggregatedFeedDetailFragment.class).getView();
+        assertNotNull("The detail fragment has no view", detailView);
+        android.webkit.WebView text = detailView.findViewById(R.id.news_web_view);
+        assertNotNull("The detail fragment has no WebView", text);
         // The story body is handed to the WebView as HTML data, so it is read from the shadow's
         // last loadDataWithBaseURL call instead of from visible text.
-        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("stopped the Hawks on fourth down"));
+        assertNotNull("No story body was loaded into the WebView", shadowOf(text).getLastLoadDataWithBaseURL());
+        String body = shadowOf(text).getLastLoadDataWithBaseURL().data;
+        assertTrue(body, body.contains("stopped the Hawks on fourth down"));
         // Pausing stops the feed's listener so it does not keep running after the test.
         screen.pause(); // the feed stops listening
     }
@@ -119,8 +156,8 @@
         football.setId("team-fb");
         ActivityController<ContentActivity> screen = newsFeed(football);
         ContentActivity news = screen.setup().get();
-        com.ixmerex.fan.app.fragment.news.AggregatedFeedFragment feed = (com.ixmerex.fan.app.fragment.news.AggregatedFeedFragment)
-                news.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof com.ixmerex.fan.app.fragment.news.AggregatedFeedFragment).findFirst().get();
+        com.ixmerex.fan.app.fragment.news.AggregatedFeedFragment feed =
+                heldFragment(news, com.ixmerex.fan.app.fragment.news.AggregatedFeedFragment.class);
         // Waits on the fragment's private data field, read by reflection, because that holds all
         // four items while the list itself shows fewer.
         AppScreens.waitFor(() -> org.robolectric.util.ReflectionHelpers.<List<?>>getField(feed, "data").size() == 4);
@@ -128,6 +165,8 @@
         // Of the four items the arena post is left out, so three rows remain.
         assertEquals(items.toString(), 3, items.size());
         assertFalse(items.toString(), items.toString().contains("Senior night at the arena"));
+        // The three rows have to be the other three items, not just any three.
+        assertShown(items, "Tigers hold off Hawks 24-17", "Clear bag policy this season", "tigersfootball");
         screen.pause();
     }
 }
